TaggedCallback accepts any objects for any kind and only finds out that they don't belong together when the event arrives, which may be long after the faulty call, or never if a review request fails. Its state is also a pile of nullable fields, most of them meaningless for a given kind. Keep the state typed, and make both multi-argument constructors reject a kind that isn't theirs and objects of the wrong type for it. Null arguments should still be accepted and fail only when needed. Existing correct callers and all callback results must stay as they are.

The class keeps everything a callback might need in eight private fields, all nullable and all starting as null. Six of them serve the chat previews, and the remaining two, first and second, are declared as Any?. The three-argument constructor stores whatever it receives without looking at the kind, and the seven-argument one does the same with its six values. The header comment admits the consequence: the constructor and the kind must match, but nothing checks it.

The cost shows in the event methods. onPaidEvent casts first to FirebaseAnalytics at the moment it logs, and onComplete casts second to RatingDialog for kind 21 or to ReviewPromptDialog for anything else, then first to ReviewManager. A bad pairing therefore surfaces inside a library callback, with a stack trace that points at the callback and not at the code that built it. Worse, onComplete returns early when the task is not successful, so a mismatched review callback stays silent whenever the request fails.

Take kind 21 with a ReviewManager and, by mistake, a ReviewPromptDialog. Today the constructor succeeds. If the request fails, nothing happens at all; if it succeeds, the cast to RatingDialog throws a ClassCastException from onComplete. With the cast moved into the constructor, the same arguments throw the ClassCastException on the line that builds the object, whatever the request would have done later.

So I want the three-argument constructor to branch on the kind once and put its arguments into typed fields: analytics for 19, reviewManager plus ratingDialog for 21, reviewManager plus reviewPromptDialog for 22. The parameters have to stay Any?, because callers pass the kind and the two objects positionally and those calls must keep compiling. The untyped part then ends at the constructor's boundary, and the methods below work with real types.

Null needs care. The parameters are nullable, and I can't rule out that a caller hands over a null whose event never comes. Today such a callback is built without complaint and throws a NullPointerException only when the event needs the value. If I cast to the non-null type in the constructor, I would turn that into a failure at construction, which could break a flow that works now. Casting to the nullable type lets null through, and a not-null assertion at the point of use gives the same NullPointerException at the same time as before.

A kind outside 19, 21 and 22 in the three-argument constructor has no documented meaning, so it gets an IllegalArgumentException naming the kind. That is stricter than today, when onComplete would treat any such kind as 22. The two review listeners pass 21 and 22. The rewarded ad's listener in the subscribe dialog should be passing 19, as the header's list of kinds suggests, and that is worth checking before merging.

The seven-argument constructor gets the matching rule: the kind must be 0 or 1. The chat fragment's two remove buttons pass exactly those. The removal code clears firstImagePath for 0 and secondImagePath in every other case, so a kind such as 2 has no sensible preview to refer to. Under the present lines kind 2 is stored along with the views and no complaint is made; under the new ones the constructor throws an IllegalArgumentException saying that kind 2 is not an image preview.

For the preview state I prefer one small private holder to six separate fields. Either all six values are supplied together or none are, and a single nullable reference says that directly. The list and the fragment are already non-null parameters, so inside the holder they can be non-null too, and the safe call on the list goes away. The views remain nullable because the constructor accepts them that way and the removal code already tolerates missing ones.

The more drastic alternative is a separate class for each behaviour. That may be where this ends up, but it would force changes at every place that builds a callback, and it would make the kind pointless. Keeping the class name, both signatures and the meaning of the numbers gives the early check without touching callers. I also leave the constructor that takes only a kind alone: a callback built that way has no preview, so the removal code still returns before touching any view.

One detail in onComplete deserves preserving. The dialog's activity is read when the request completes, not when the callback is created. Capturing it in the constructor would look tidier, but it could pick up a different value if the dialog's activity changes or is set late. I store the dialog and read activity at the same point as now, with the same choice on kind 21, and the order of reading the activity before using the manager is kept too.

Removal itself must behave identically. With kind 0 and the other container visible, the image is cleared, its container becomes GONE, firstImagePath becomes null, and the list is left alone. With the other container not visible, the preview layout also becomes GONE, hasImages turns false and the list is emptied. The holder keeps a reference to the caller's own list, not a copy, so the comment about emptying the caller's list remains true.

A test should pin the new boundary: kind 21 with the wrong dialog type throws on construction, kind 19 with something other than FirebaseAnalytics does too, and kind 5 in either multi-argument constructor gives an IllegalArgumentException. It should also show that kind 21 with nulls can be built, and that an unsuccessful task then passes quietly. Finally, the two removal cases above should run with a shared list, to confirm that the caller's list is emptied only when no picture is left. The header comment has to change as well, since it describes the late casts.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated callbacks in one class, with kind choosing the behavior and two constructors
  * filling different fields. The seven-argument constructor gives the chat preview state for kinds
- * 0 and 1, and the three-argument one sets the untyped first and second for kinds 19, 21 and 22.
- * Each callback method reads only the fields its kinds use and casts first and second to the types
- * those kinds expect, so the constructor and the kind must match.
+ * 0 and 1, and the three-argument one takes the untyped first and second for kinds 19, 21 and 22.
+ * Both check on construction that the kind is one of theirs, and the three-argument one also casts
+ * first and second to the types that kind expects, so a mismatch fails where the callback is built.
+ * A null first or second passes that check and fails only when the callback needs it.
  */
 package callbacks
 
@@ -34,18 +35,36 @@
 class TaggedCallback(private val kind: Int) : View.OnClickListener, OnPaidEventListener,
     OnCompleteListener<ReviewInfo> {
 
-    private var imageView: ImageView? = null
-    private var container: CardView? = null
-    private var uris: ArrayList<Uri>? = null
-    private var chatFragment: ChatFragment? = null
-    private var otherContainer: CardView? = null
-    private var previewLayout: LinearLayout? = null
-    private var first: Any? = null
-    private var second: Any? = null
+    /** What removing one preview image works on, for kinds 0 and 1. */
+    private class Preview(
+        val imageView: ImageView?,
+        val container: CardView?,
+        val uris: ArrayList<Uri>,
+        val chatFragment: ChatFragment,
+        val otherContainer: CardView?,
+        val previewLayout: LinearLayout?
+    )
+
+    private var preview: Preview? = null
+    private var analytics: FirebaseAnalytics? = null
+    private var reviewManager: ReviewManager? = null
+    private var ratingDialog: RatingDialog? = null
+    private var reviewPromptDialog: ReviewPromptDialog? = null
 
     constructor(kind: Int, first: Any?, second: Any?) : this(kind) {
-        this.first = first
-        this.second = second
+        // The nullable casts reject a wrong type here but let null through.
+        when (kind) {
+            19 -> analytics = first as FirebaseAnalytics?
+            21 -> {
+                reviewManager = first as ReviewManager?
+                ratingDialog = second as RatingDialog?
+            }
+            22 -> {
+                reviewManager = first as ReviewManager?
+                reviewPromptDialog = second as ReviewPromptDialog?
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not take first and second")
+        }
     }
 
     constructor(
@@ -57,12 +76,8 @@
         previewLayout: LinearLayout?,
         kind: Int
     ) : this(kind) {
-        this.imageView = imageView
-        this.container = container
-        this.uris = uris
-        this.chatFragment = chatFragment
-        this.otherContainer = otherContainer
-        this.previewLayout = previewLayout
+        require(kind == 0 || kind == 1) { "Kind $kind is not an image preview" }
+        preview = Preview(imageView, container, uris, chatFragment, otherContainer, previewLayout)
     }
 
     override fun onClick(view: View?) {
@@ -78,30 +93,31 @@
         // 1.5.
         params.putDouble("value", adValue.valueMicros / 1_000_000.0)
         params.putString("currency", adValue.currencyCode)
-        (first as FirebaseAnalytics).logEvent("ad_impression", params)
+        analytics!!.logEvent("ad_impression", params)
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
         // A failed request stops here and no review flow is launched.
         if (!task.isSuccessful) return
-        // Any kind other than 21 casts second as a ReviewPromptDialog.
-        val activity = if (kind == 21) (second as RatingDialog).activity else (second as ReviewPromptDialog).activity
-        (first as ReviewManager).launchReviewFlow(activity, task.result)
+        // The activity is read from the dialog only now, when the flow is about to start.
+        val activity = if (kind == 21) ratingDialog!!.activity else reviewPromptDialog!!.activity
+        reviewManager!!.launchReviewFlow(activity, task.result)
     }
 
     private fun removePreview() {
-        // A callback built without a chat fragment leaves the views untouched.
-        val fragment = chatFragment ?: return
-        imageView?.setImageDrawable(null)
-        container?.visibility = View.GONE
+        // A callback built without a preview has nothing to remove.
+        val removed = preview ?: return
+        val fragment = removed.chatFragment
+        removed.imageView?.setImageDrawable(null)
+        removed.container?.visibility = View.GONE
         // Only the path of the removed picture is cleared; the other preview keeps its own.
         if (kind == 0) fragment.firstImagePath = null else fragment.secondImagePath = null
         // With no picture left the previews close and the next send goes out as text.
-        if (otherContainer?.visibility != View.VISIBLE) {
-            previewLayout?.visibility = View.GONE
+        if (removed.otherContainer?.visibility != View.VISIBLE) {
+            removed.previewLayout?.visibility = View.GONE
             fragment.hasImages = false
             // uris is the list object the caller passed in, so the caller's list is emptied too.
-            uris?.clear()
+            removed.uris.clear()
         }
     }
 }
